The file factories do not understand Uris with the file scheme. Both fromUri and fromUriV1 send every Uri to the content resolver, which knows nothing about plain files, so the entry comes back without a name, size, type or suffix even when the file is there on disk. A file Uri should give the same descriptive values as its plain path, keep the Uri on the entry, and work without a context. If the file does not exist, log it and return null, as a missing path does. Content Uris and plain paths should behave as now, and a picked file must not become deletable through its entry.

The two factories accept a String or a Uri, and today only fromUri with a String ever looks at the disk. There a String is turned into a File, checked with exists, and described from that File. Any Uri is paired with null instead, so it falls into the branch that needs a content resolver. fromUriV1 does not have the disk branch at all: it parses a String into a Uri and goes straight to the resolver for everything.

That is right for the content scheme and wrong for the file scheme. The platform resolver only finds a provider for content Uris; for a file Uri the query yields no cursor and the type lookup yields null. The name and size variables start as null and nothing fills them, so the caller receives an entry that looks successful but describes nothing. This is worse than a null result, because code that checks only for null carries on with it.

File Uris are not exotic here. FilePickerUtil passes a Uri to fromUri, and the upload tests build an entry around Uri.fromFile, so the rest of the program already treats that form as a legitimate way to name a file. The factories are the natural place to understand it, since they already hold the knowledge of how to describe a local file.

Take file:///sdcard/Docs/my%20plan.pdf, pointing at an existing file of 3000 bytes. Today fromUri pairs the Uri with null, asks the resolver, and ends up with a null name, null size, null MIME type and null suffix. With the new behaviour the Uri's path decodes to /sdcard/Docs/my plan.pdf, and the entry has fileName "my plan.pdf", size 3000, suffix "pdf" and the type the platform maps to that extension, normally application/pdf. locPath holds the absolute path and uri still holds the Uri that was passed in. fromUriV1 gives the same entry for the Uri and for its text form.

Now take file:///sdcard/Docs/gone.pdf where no such file exists. Today both factories, given a context, return the same hollow entry as above. Afterwards both log the existing message with /sdcard/Docs/gone.pdf in it and return null. This is a visible difference for a caller, but it matches what a String naming a missing file already gets from fromUri, and the return type is nullable in both factories, so nobody has to learn a new kind of outcome.

I want one description of a local file, not three. The block in fromUri that computes the suffix and fills the fields moves into a private helper, describeFile, which both factories use. The existence check with its log line becomes existingFile, and the scheme test becomes isFileUri. Copying the block into fromUriV1 would be shorter to think about, but the two factories already repeat their resolver code, and a second copy of the disk code would be one more thing to drift. I leave the resolver code itself alone, because it does not need to change for this.

Another possible route is to convert a file Uri to its path and call fromUri again with the String. That loses the Uri, which today's entry does carry, and it also hands over a File object. Keeping the Uri matters because a caller may be reading entry.uri to open the content, and that must go on working for the Uris it passes now.

The File object deserves care. A plain path sets the file field today, and a Uri never does. If I set it for file Uris as well, anything acting on that field, most notably deleteFile, would probably start removing a document the user merely picked. So describeFile fills file only when no Uri is given, and locPath tells everyone else where the file lives. Whether the upload code prefers locPath over uri when both are present still has to be checked, though either one leads to the same file.

The Uri forms at the edges are few. Uri.path is already percent-decoded, so spaces and non-Latin names need no extra handling. An opaque Uri such as file:name has a null path, and I treat that as a missing file instead of sending it to the resolver, which could say nothing about it either. An empty path leads to a File that does not exist and takes the same route. A directory passes the exists check, just as it does for a String now, and I see no reason to be stricter for one form than for the other.

Context handling shifts slightly. For file Uris the resolver is never touched, so a null context no longer forces a null result, while a content Uri without a context still gives null. In fromUriV1 the file test therefore has to come before the resolver is taken, and it sits inside the IO block so the disk access stays off the caller's thread. In fromUri the check stays where the String check already is, ahead of that block, so both inputs are treated alike.

I keep the meaning of a String in each factory. In fromUri it is a path, so a file Uri in text form is still looked up literally as a path there; in fromUriV1 it is parsed, so a bare path without a scheme still goes to the resolver. Guessing between the two would blur the one difference that separates the factories. The comments that say every Uri passes through with no File, and that every fromUriV1 input reaches the resolver, stop being true, so they need rewording along with the header's description of the accepted sources.

A test should write a small temporary file with a space in its name and compare the entry from its file Uri with the one from its path: same name, size, suffix, type and locPath, with uri set and file null for the Uri form. It should do so through both factories, once with a null context. It should also pin null for a missing file Uri and for file:name, and check that after deleteFile on a Uri entry the file is still on disk. A content Uri case with a provider behind it guards the path that must not move.

@@ -1,6 +1,7 @@
 /*
- * Describes one picked or downloaded file. The companion factories build it from a local path or a
- * content Uri, reading the name, size and MIME type on the IO dispatcher. An instance then
+ * Describes one picked or downloaded file. The companion factories build it from a local path, a
+ * file Uri or a content Uri, reading the name, size and MIME type on the IO dispatcher. An
+ * instance then
  * supplies display values (icon, label, base name, dotted suffix), type checks against the MIME
  * prefix or the suffix, size limits in whole megabytes, and a cache file name under the app cache
  * directory. The cache name is memoized on first use, so loadUrl must be set before
@@ -8,6 +9,7 @@
  */
 package com.star.sdk.picselection.bean
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -184,38 +186,58 @@
   }
 
   companion object {
+    // 判断是否为 file:// 形式的 Uri
+    private fun isFileUri(uri: Uri): Boolean {
+      return uri.scheme == ContentResolver.SCHEME_FILE
+    }
+
+    // 取得已存在的本地文件，不存在时记录日志并返回 null
+    private fun existingFile(path: String?): File? {
+      // An opaque Uri such as "file:name" has a null path and counts as a missing file.
+      val file = path?.let { File(it) }
+      if (file == null || !file.exists()) {
+        WCommonUtil.wLog("文件不存在: $path")
+        return null
+      }
+      return file
+    }
+
+    /**
+     * Describes an existing file on disk. uri is the file Uri the entry was asked for, or null when
+     * the caller gave a plain path.
+     */
+    private fun describeFile(file: File, uri: Uri?): FileDetails {
+      // Takes the text after the last dot, or "" when there is none; unknown extensions give a
+      // null MIME type.
+      val suffix = file.extension
+      return FileDetails(
+        uri = uri,
+        locPath = file.absolutePath,
+        fileName = file.name,
+        size = file.length(),
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix),
+        fileSuffix = suffix,
+        // Set for a plain path only, so that deleteFile never removes a file picked by Uri.
+        file = if (uri == null) file else null,
+      )
+    }
+
     // 从文件路径或 Uri 创建实体
     suspend fun fromUri(
       context: Context?,
       path: Any?,  // 可以是 String 路径或 Uri
     ): FileDetails? {
-      // A String must name an existing file, otherwise the call logs and returns null. A Uri
-      // passes through with no File.
+      // A String or a file Uri must name an existing file, otherwise the call logs and returns
+      // null. Any other Uri passes through with no File.
       val (uri, file) = when (path) {
-        is String -> File(path).takeIf { it.exists() }?.let {
-          null to it
-        } ?: run {
-          WCommonUtil.wLog("文件不存在: $path")
-          return null
-        }
-
-        is Uri -> path to null
+        is String -> null to (existingFile(path) ?: return null)
+        is Uri -> path to (if (isFileUri(path)) existingFile(path.path) ?: return null else null)
         else -> return null  // 异常类型
       }
 
       return withContext(Dispatchers.IO) {
         if (file != null) {
-          // Takes the text after the last dot, or "" when there is none; unknown extensions give a
-          // null MIME type.
-          val suffix = file.extension
-          FileDetails(
-            locPath = file.absolutePath,
-            fileName = file.name,
-            size = file.length(),
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix),
-            fileSuffix = suffix,
-            file = file,
-          )
+          describeFile(file, uri)
         } else {
           // A Uri without a context yields null rather than a partial entry.
           val resolver = context?.contentResolver ?: return@withContext null
@@ -250,8 +272,8 @@
       context: Context?,
       path: Any?,  // 可以是 String 路径或 Uri
     ): FileDetails? {
-      // Unlike fromUri, a String is parsed as a Uri rather than opened as a file, so every input
-      // goes through the content resolver.
+      // Unlike fromUri, a String is parsed as a Uri rather than taken as a path. A file Uri is
+      // read from disk; every other input goes through the content resolver.
       val uri = when (path) {
         is String -> Uri.parse(path)
         is Uri -> path
@@ -259,6 +281,10 @@
       }
 
       return withContext(Dispatchers.IO) {
+        if (isFileUri(uri)) {
+          // Needs no context, as the resolver is not involved.
+          return@withContext existingFile(uri.path)?.let { describeFile(it, uri) }
+        }
         val resolver = context?.contentResolver ?: return@withContext null
         var name: String? = null
         var fileSize: Long? = null
